The ingredient list on the recipe details screen prints every amount the same mechanical way: a decimal with up to two places and then "g", "ml" or nothing. Cooks end up reading "1500 g", "2000 ml", "0,5" onions or "0,33" of a lemon. An ingredient with no amount shows "0 g", and a tiny positive amount also rounds to "0". The amounts should read the way a recipe is written. Large metric amounts should move to kg or l where that stays exact. Piece counts should use the usual kitchen fractions. Missing amounts should not be printed at all.

The ingredients section is built by `y`. It opens a column with the ingredients heading, then emits one row per ingredient. Each row holds two texts in the body style: `amount(ingredient)` and the ingredient's name. `amount` formats `ingredient.getAmount()` with a `DecimalFormat` of pattern "0.##" and German symbols. It then switches on `getBaseUnit()`, appending " g" for GRAM, " ml" for MILLILITER and nothing in the default case, which the comment says covers pieces.

That one rule is the cause of everything awkward in the list. The pattern drops trailing zeros and caps the precision at two decimals. It knows nothing about the size of the number or what the unit means. So 1500 grams comes out as "1500 g" and two litres of stock as "2000 ml". Half an onion reads "0,5" and a third of a lemon "0,33", which no recipe writer would put on paper. The formatter's default rounding is half-even, so 0.625 pieces shows as "0,62".

Two edge cases are worse. A zero amount, which is how an ingredient without a quantity is most likely stored, still prints "0 g" in front of the name. A positive amount below half a hundredth, such as 0.004 g of saffron, also prints "0 g", because "0.##" rounds it away. Both leave a row that says the ingredient is not needed.

What I want keeps the German decimals and the no-trailing-zeros look the comment promises, and adds some judgement on top. Grams and millilitres stay in g and ml below a thousand. From a thousand on they move to kg and l, but only when the larger unit can show the amount exactly with the two decimals the pattern allows. That condition is the same as the amount being a whole number of tens. So 1500 g becomes "1,5 kg" and 1250 g becomes "1,25 kg". But 1005 g stays "1005 g" rather than turning into a rounded "1,01 kg" that changes the quantity.

Piece counts become a whole number, one of the common kitchen fractions (⅛, ¼, ⅓, ½, ⅔, ¾), or both, such as "2 ½". I allow a tolerance of 0.02 when matching a fraction. Recipe data stores a third as 0.33 or 0.333, which needs some slack, while the closest fractions in the table (¼ and ⅓, and likewise ⅔ and ¾) are about 0.083 apart, so a count can never match two of them. The same tolerance snaps near-whole counts: 1.99 becomes "2" and 3.01 becomes "3". Anything that matches no fraction keeps the decimal form, so 2.1 still reads "2,1".

I considered handling only zero amounts in `y` and leaving `amount` alone. That would fix the "0 g" rows and nothing else, and the unit and fraction rules belong in the formatting anyway. I also considered storing the fraction signs literally in the source. Unicode escapes with the table next to them are safer against a source encoding mismatch, and they sit in a named array, so the code still reads clearly. The switch on `getBaseUnit()` stays exactly where it is, with the same cases and the same default. Any unit other than GRAM and MILLILITER is still treated as a count, as it is today.

The decimal form itself moves into a small helper. It builds the same "0.##" format with German symbols and sets `RoundingMode.HALF_UP`, because half-up is what people expect when reading a rounded quantity. That needs an import of `java.math.RoundingMode`. The same helper covers the tiny amounts: if a positive value formats as "0", it returns "< 0,01" instead. The saffron example then reads "< 0,01 g", which is honest and does not suggest the spice can be left out. The decimal form is shared by the small metric units, the large metric units and the piece counts that match no fraction, so all three round the same way.

Amounts that are zero, negative, NaN or infinite give the empty string. I test with `!(value > 0)`, which catches NaN as well as zero and negatives, plus an explicit `Double.isInfinite` check. `y` then emits the amount text only when it is not empty, so such a row shows just the name. The row itself is still emitted for every ingredient, in the same order, so no ingredient disappears from the list.

I read the amount as a `double`. The existing call passes it straight to `DecimalFormat.format`, so it is most likely a double or a boxed Double. Either one assigns to a double local without a cast. A float or an integer type would widen the same way. This still has to be checked against the Ingredient class, but nothing in the current use suggests another type.

Callers notice two changes. First, `amount` is package-private and probably only used by `y`, but its contract now includes the empty string for missing amounts, so its comment says so. Second, the displayed text changes for large metric amounts, fractional piece counts, near-whole counts, tiny amounts and zero amounts. I update the comments of `y` and `amount` to describe the new rules, since the old comment on `amount` would otherwise be false.

Some worked examples show the effect. Today 1500 g gives "1500 g"; afterwards it gives "1,5 kg", because 1500 / 10 is whole and 1500 / 1000 formats as "1,5". 2000 ml becomes "2 l". 0.5 pieces goes from "0,5" to "½". 2.33 pieces goes from "2,33" to "2 ⅓", because the remainder 0.33 lies within 0.02 of a third. 0.625 pieces matches no fraction, since it is 0.042 from ⅔ and 0.125 from ¾, so it stays a decimal, now "0,63" instead of "0,62". A zero-gram ingredient goes from a "0 g" row to a row with only its name.

A few things need care. A whole count stays a plain number: 12 pieces is "12", exactly as before. A count below the tolerance but above zero, such as 0.01, has no whole part and matches no fraction, so it falls through to the decimal form and reads "0,01". A value like 999.996 g stays below the thousand and is shown as "1000 g" after rounding. That is the same rounding the list does today, and it avoids inventing an exact kilogram.

A unit test of `amount` with simple Ingredient values should pin down these cases. It should cover 1500 g and 1005 g, 2000 ml, 0.5, 2.33, 1.99 and 0.625 pieces, 0 g, 0.004 g, a negative amount and NaN. Together these cover promotion, exact-only promotion, fractions, snapping, the decimal fallback with half-up rounding, the tiny-amount text and the empty string. A compose-level check of `y` should confirm that a zero-amount ingredient still gets its row with only the name.

@@ -33,6 +33,7 @@
 
 import scroll.ListScrollState;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -307,7 +308,10 @@
         comp.endRestartGroup();
     }
 
-    /** RecipeDetails' ingredients: a heading, then a row per ingredient with its amount in its unit and its name. */
+    /**
+     * RecipeDetails' ingredients: a heading, then a row per ingredient with its amount in its unit
+     * (see amount) and its name; an ingredient without an amount shows its name alone.
+     */
     public static void y(java.util.List ingredients, Object composer, int changed) {
         runtime.Composer comp = ((runtime.Composer) composer).startRestartGroup(-1650327469);
         comp.emitContainer(new Node("Column"), () -> {
@@ -315,7 +319,10 @@
             for (Object item : ingredients) {
                 Ingredient ingredient = (Ingredient) item;
                 comp.emitContainer(new Node("Row"), () -> {
-                    text(amount(ingredient), J0(comp).bodyStyle, comp);
+                    String amount = amount(ingredient);
+                    if (!amount.isEmpty()) {
+                        text(amount, J0(comp).bodyStyle, comp);
+                    }
                     text(ingredient.getName(), J0(comp).bodyStyle, comp);
                 });
             }
@@ -323,17 +330,91 @@
         comp.endRestartGroup().updateScope(new RecipeListLambda(ingredients, changed, 1));
     }
 
-    /** An ingredient's amount as the recipe gives it (German decimals, no trailing zeros) with its unit: g, ml, or none for pieces. */
+    /**
+     * An ingredient's amount as a cook would write it, with its unit (German decimals, no trailing
+     * zeros): grams and millilitres in g and ml, from a thousand on in kg and l when that is exact
+     * to two decimals; pieces (no unit) as a whole number, a common kitchen fraction or both, or
+     * else as a decimal. A positive amount too small to show is given as less than 0,01; an amount
+     * that is zero, negative or not a finite number is not shown at all (the empty string).
+     */
     static String amount(Ingredient ingredient) {
-        String number = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.GERMAN)).format(ingredient.getAmount());
+        double value = ingredient.getAmount();
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "";
+        }
         switch (ingredient.getBaseUnit()) {
             case GRAM:
-                return number + " g";
+                return metric(value, " g", " kg");
             case MILLILITER:
-                return number + " ml";
+                return metric(value, " ml", " l");
             default:
-                return number;
-        }
+                return pieces(value);
+        }
+    }
+
+    /** How far a piece count may be from a kitchen fraction (or a whole number) and still be shown as one. */
+    private static final double FRACTION_TOLERANCE = 0.02;
+
+    /** The kitchen fractions a piece count is shown with, smallest first. */
+    private static final double[] FRACTIONS = {1.0 / 8, 1.0 / 4, 1.0 / 3, 1.0 / 2, 2.0 / 3, 3.0 / 4};
+
+    /** The signs of FRACTIONS, in the same order: one eighth, a quarter, a third, a half, two thirds, three quarters. */
+    private static final String[] FRACTION_SIGNS = {"\u215B", "\u00BC", "\u2153", "\u00BD", "\u2154", "\u2154".isEmpty() ? "" : "\u00BE"};
+
+    /**
+     * A metric amount in its small unit or, from a thousand on and when the large unit shows it
+     * exactly with two decimals (a whole number of tens), in the large one: 1500 g as 1,5 kg,
+     * 1005 g as it is.
+     */
+    private static String metric(double value, String smallUnit, String largeUnit) {
+        if (value >= 1000 && isWhole(value / 10)) {
+            return decimal(value / 1000) + largeUnit;
+        }
+        return decimal(value) + smallUnit;
+    }
+
+    /**
+     * A piece count: a whole number ("2"), a kitchen fraction ("½"), both ("2 ½"), or, when it is
+     * near none of them, a decimal ("2,1"). Counts within FRACTION_TOLERANCE of a whole number are
+     * shown as that number.
+     */
+    private static String pieces(double value) {
+        long whole = (long) Math.floor(value);
+        double rest = value - whole;
+        if (rest > 1 - FRACTION_TOLERANCE) {
+            whole++;
+            rest = 0;
+        }
+        if (rest < FRACTION_TOLERANCE) {
+            return whole > 0 ? Long.toString(whole) : decimal(value);
+        }
+        for (int i = 0; i < FRACTIONS.length; i++) {
+            if (Math.abs(rest - FRACTIONS[i]) < FRACTION_TOLERANCE) {
+                return whole == 0 ? FRACTION_SIGNS[i] : whole + " " + FRACTION_SIGNS[i];
+            }
+        }
+        return decimal(value);
+    }
+
+    /**
+     * A positive amount with German decimals, at most two of them, rounded half up and without
+     * trailing zeros; one that would round to 0 is given as "< 0,01".
+     */
+    private static String decimal(double value) {
+        String text = format(value);
+        return text.equals("0") ? "< " + format(0.01) : text;
+    }
+
+    /** The "0.##" German format of a number, rounded half up. */
+    private static String format(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.GERMAN));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /** Whether a number is whole, allowing for the error of floating-point division. */
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) < 1e-6;
     }
 
     /** RecipeDetails' steps: a heading, the step cards in a row (each with its duration, if it has one) and the control that moves between them (c). */
